The ExtensionAPIOperations test runs everything as one scenario, so the first failure hides all later results. A broken agent setting means the rules on the other SQL server, the refusal of an unknown community and the IIS restart are never tried. We want each of these areas to pass or fail on its own, whatever the order. The IIS check must also be trustworthy: it should fail if W3SVC was not running beforehand or is not running afterwards, and it must leave no test services behind, even when the restart itself throws. All existing checks must stay.

The present test method, configureAgentRulesAndRestartIIS, covers four separate concerns: configuring an agent on a new community, writing MAC rules on another SQL server, refusing an unknown community, and restarting IIS. JUnit stops a method at its first failed assertion or exception, so a problem in makeNewAgentSettings near the top also hides the state of the restart at the bottom. A red result then says little about which part of ExtensionAPIOperations is broken.

What the concerns really share is small: a logged-in ExtensionAPIOperations and, for three of them, a community id. Only the agent part needs the settings id, the web settings id and the rules row. So the chain can be cut into four test methods as long as each one starts with a login and a community of its own. I put that in a @Before method, with ext and community as fields. JUnit 4 creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

The community name needs care. Today it is the fixed text "Ext", which is enough for a single creation. With four tests the creation happens four times, and a second "Ext" is probably refused or at least ambiguous. I append System.nanoTime() to the name, which is how the scenario already makes its second SQL host name unique. The alternative is one shared community made in a @BeforeClass method, but then the settings and rules written by one test would still be there for the next, and the tests would no longer be independent.

The restart test does not use its community, so that one creation is wasted work. I accept it, because a second setup path for one test would cost more to read than it saves. The restart also keeps running on a logged-in object, as it does now. Whether stopAndRestartIIS needs the login at all is something I would have to check, and nothing here depends on the answer.

The IIS part has a weakness beyond its position in the scenario. The sc helper returns only the digits after "PID :" when it finds them, and otherwise the whole output. The value in before is never checked. If W3SVC fails to start, before holds a block of text, and any number in after differs from that text. For example, with an error message in before and "4388" in after, both present assertions hold, although no running process was ever replaced.

The check on after is also too weak, because the pattern \d+ accepts "0". Suppose before is "4120", and the call stops the service without starting it again, so that the query reports a PID of 0. Then "0" matches the pattern and differs from "4120", and the test passes on a service that is down. With the new helper runningPid, the pattern is [1-9]\d*, so the same input fails with the message "W3SVC is not running: 0". The error text from the earlier example fails too, before the restart is even attempted. A genuine restart from "4120" to "4388" passes as it does today.

I put this check in runningPid rather than into sc itself. The sc helper also serves the create, start, stop and delete calls, whose output need not contain a PID, so failing there would break the legitimate uses. The sharper pattern does assume that W3SVC is up by the time stopAndRestartIIS returns. The present check already queries the service immediately after that call, so I add no wait.

Cleanup is the other gap. The present code stops and deletes the services ahead of its assertions, which protects against a failed check but not against an exception. If stopAndRestartIIS throws, control never reaches that loop, and W3SVC and IISADMIN stay registered, possibly with their sleep 300 processes still running. A later run would then start from services it did not create. Moving the loop into a finally block covers both cases, and the assertions can then stand right beside the call they judge.

IISADMIN is still created, started and removed alongside W3SVC, because the restart presumably acts on both. I do not add an assertion on its PID after the restart. The present test makes no such claim, and whether the operation brings IISADMIN back itself would have to be confirmed first.

The unknown community test uses community + 1000, as today. In the single scenario an earlier call to setCommunityGeneralSettings with the real id had already succeeded, and that gave the refusal its meaning. On its own, the test would lose that contrast, so I make the valid call first and then expect the RemoteException whose message contains "does not exist". The MAC rules test keeps its freshly named host, its Platform = 1 query and the check that only one session is open on that server.

The old method name no longer fits, since no single test both configures an agent and restarts IIS. Any build filter that selects that method by name would need updating, though running the whole class works as before. The comment at the top of the source describes one continuous sequence, so it has to speak of separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives ExtensionAPIOperations over a community made with AutoAgentConfiguration: general
  * settings, a PC agent setting, the web settings lookup and empty rules. The settings and rules
- * rows are read back over JDBC and their ids passed to createAgentConfiguration. It then writes
- * MAC rules on a second, freshly named SQL host, expects a RemoteException for an unknown
- * community, and checks an IIS restart through the PIDs that sc reports.
+ * rows are read back over JDBC and their ids passed to createAgentConfiguration. Separate tests
+ * write MAC rules on a second, freshly named SQL host, expect a RemoteException for an unknown
+ * community, and check an IIS restart through the PIDs that sc reports.
  */
 package com.nordedex.connected.AutoAgentInstall;
 
@@ -17,12 +17,18 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job A4: ExtensionAPIOperations against the Extension API, SQL Server and STAF (+ sc) stand-ins. */
 public class ExtensionAPIOperationsTest {
 	/** The stand-in's root technician: the settings imd.cb.strTechname / imd.cb.strPassword (a loaded configuration may set them). */
 	private static final String TECH = System.getProperty("imd.cb.strTechname", "admin"), PW = System.getProperty("imd.cb.strPassword", "admin");
+
+	/** The operations under test, logged in to the Extension API before each test. */
+	private ExtensionAPIOperations ext;
+	/** The id of the community created for the running test alone. */
+	private int community;
 
 	/**
 	 * Runs sc with the given arguments, merging stderr into stdout, waits for it to end and
@@ -41,12 +47,25 @@
 		return out.replaceAll("(?s).*PID\\s*:\\s*(\\d+).*", "$1");
 	}
 
+	/** Returns the PID that sc reports for the service, and fails if the service is not running. */
+	private static String runningPid(String svc) throws Exception {
+		String pid = sc("query", svc);
+		// A PID of 0 means that there is no process, so it doesn't count as running.
+		assertTrue(svc + " is not running: " + pid, pid.matches("[1-9]\\d*"));
+		return pid;
+	}
+
+	/** Gives each test its own login and a freshly named community, so that no test needs another. */
+	@Before
+	public void loginAndCreateCommunity() throws Exception {
+		AutoAgentConfiguration admin = new AutoAgentConfiguration("a4.test");
+		community = admin.communityCreate(admin.sessionLogin(TECH, PW), "Ext" + System.nanoTime());
+		ext = new ExtensionAPIOperations("a4.test");
+		ext.sessionLoginExtensionAPI(TECH, PW);
+	}
+
 	@Test
-	public void configureAgentRulesAndRestartIIS() throws Exception {
-		AutoAgentConfiguration admin = new AutoAgentConfiguration("a4.test");
-		int community = admin.communityCreate(admin.sessionLogin(TECH, PW), "Ext");
-		ExtensionAPIOperations ext = new ExtensionAPIOperations("a4.test");
-		ext.sessionLoginExtensionAPI(TECH, PW);
+	public void configuresAgentOnNewCommunity() throws Exception {
 		ext.setCommunityGeneralSettings(community);
 		// The returned id is the key of the AgentSettingDetails row queried below.
 		int pc = ext.makeNewAgentSettings(community, "Ext-PC", "PC", "a4.test", "sa", "pw");
@@ -62,6 +81,10 @@
 			// settings and web settings ids; the call is expected to return 1.
 			assertEquals(1, ext.createAgentConfiguration(community, 1, pc, ws, rs.getInt(1), "PC"));
 		}
+	}
+
+	@Test
+	public void createsMacRulesOnAnotherSqlServer() throws Exception {
 		// rules on a SQL server that the Extension API hasn't reached
 		String other = "a4-sql" + System.nanoTime();
 		ext.createEmptyRules(other, "sa", "pw", community, "MAC");
@@ -73,28 +96,38 @@
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 		}
+	}
+
+	@Test
+	public void refusesUnknownCommunity() throws Exception {
+		// The same call goes through for an existing community, so only the id can be at fault.
+		ext.setCommunityGeneralSettings(community);
 		try {
 			ext.setCommunityGeneralSettings(community + 1000);
 			fail("unknown community");
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
 		}
+	}
 
+	@Test
+	public void restartReplacesW3SVCProcess() throws Exception {
 		// Each service runs sleep 300, so it stays up until the restart replaces its process.
 		for (String svc : new String[] { "W3SVC", "IISADMIN" }) {
 			sc("create", svc, "binPath=", "sleep 300");
 			sc("start", svc);
 		}
-		String before = sc("query", "W3SVC");
-		ext.stopAndRestartIIS("dchost");
-		String after = sc("query", "W3SVC");
-		// The services are removed before the asserts, so a failing check leaves none behind.
-		for (String svc : new String[] { "W3SVC", "IISADMIN" }) {
-			sc("stop", svc);
-			sc("delete", svc);
+		try {
+			String before = runningPid("W3SVC");
+			ext.stopAndRestartIIS("dchost");
+			// A restart must leave W3SVC running under a PID that differs from the one before.
+			assertNotEquals(before, runningPid("W3SVC"));
+		} finally {
+			// This also runs when the restart throws or a check fails, so no service stays behind.
+			for (String svc : new String[] { "W3SVC", "IISADMIN" }) {
+				sc("stop", svc);
+				sc("delete", svc);
+			}
 		}
-		assertTrue(after, after.matches("\\d+"));
-		// A restart must leave W3SVC with a numeric PID that differs from the one before.
-		assertNotEquals(before, after);
 	}
 }
